When a player hits an NPC and nothing happens, the packet bridge gives no clue why. An attack can be dropped silently in several ways: the sender is not a Bukkit player, the action is not an attack, or the NPC's hitbox zombie is missing or already dead. Hidden equipment packets for hitboxes leave no trace either. Server admins need an opt-in way to see which of these paths an NPC interaction took. It must stay quiet at the default log level, because these callbacks run for every interact and equipment packet.

Today `onPacketReceive` reads an interact packet and looks up the target id with `getNpcManager().getNpc(entityId)`. If the sender is a Player, it schedules a main-thread task. That task calls `player.attack(hitbox)` only when the action is ATTACK and the hitbox exists and is alive. Every other outcome ends silently. The sender can be something other than a Player, the action can be INTERACT or INTERACT_AT, `getHitboxEntity()` can return null, or the zombie can already be dead. The send side is similar: when an ENTITY_EQUIPMENT packet belongs to a hitbox zombie, it is cancelled and nothing records it. When someone says "I can't damage this NPC", there is no way to tell which of these branches was taken short of attaching a debugger.

Each of those silent exits needs a log line that says what was dropped and why. The happy path needs one too, so an admin can confirm the forward happened. Volume is the main concern. These callbacks run on the packet thread for every interact and every equipment packet on the server. Logging at INFO, or building strings eagerly, would add spam and allocation to a hot path. So every message goes through `java.util.logging` at FINE, or FINEST for the equipment case, and uses the `Supplier<String>` overload of `Logger.log`. Then the string is only built when the level is enabled. `runTask(plugin, ...)` already takes the plugin as a Bukkit plugin, so it is probably a JavaPlugin with a `getLogger()` I can use. I add one small private helper that takes a Level and a supplier and prefixes the text with "[packets]". That lets admins grep for these lines and keeps each call site to one statement.

I considered a config-driven debug flag instead of log levels. That would mean a new setting the plugin has to read and admins have to learn, and it would duplicate what logger levels already do. Using FINE/FINEST keeps the default output unchanged, and it needs no change to stored config.

To log the action in both the packet callback and the scheduled task, I read `interactPacket.getAction()` once into a local before the null check. The lambda then compares that local against ATTACK instead of calling the wrapper again from the main thread. The value is the same one the old code read, and the null check sees the same value too. A side benefit is that the main-thread task no longer touches the packet wrapper at all.

Inside the task I turn the nested conditions into early returns so each exit can log its own reason. The order is: non-ATTACK action, then null hitbox, then dead hitbox, then forward. The decisions match the old `action == ATTACK && hitbox != null && !hitbox.isDead()` chain exactly, and `player.attack(hitbox)` runs in the same cases as before. The existing comment about non-ATTACK actions being dropped stays true, so I keep it above the first return.

For the non-Player sender case, the old code was a one-line `return`. It becomes a block that logs the entity id, the action, and whatever `event.getPlayer()` returned, then returns. The Supplier is evaluated synchronously by the logger, so capturing `event` in it is safe. `entityId` and `action` are effectively final, so the lambdas compile.

On the send side I add a FINEST line just before `event.setCancelled(true)`, naming the hitbox entity id. I keep it at FINEST because equipment packets are frequent. Someone turning on FINE to debug attacks should not be flooded with equipment noise. The loop and the cancellation themselves stay as they are.

Two examples, with the logger at FINE. Take player Steve attacking NPC entity 42 whose hitbox has died. Currently nothing is printed and nothing happens. Now the packet thread logs "[packets] Steve sent ATTACK on NPC entity 42, scheduling hitbox forward", and the main thread then logs "[packets] Hitbox of NPC entity 42 is dead, dropping ATTACK from Steve". Now take an INTERACT_AT on the same NPC. Before, it was dropped without a word. Now the task logs "[packets] Dropping INTERACT_AT from Steve on NPC entity 42 (only ATTACK is forwarded)". At the default INFO level neither case prints anything, as today.

A test should pin down three things. First, with a handler set at FINE, each exit (non-Player sender, non-ATTACK, null hitbox, dead hitbox, forwarded attack) produces exactly one message with the expected reason, plus the scheduling message for every exit but the non-Player sender. Second, `player.attack` is invoked only in the forward case. Third, at INFO no supplier is evaluated, which can be checked by counting calls on a spy supplier. Callers are unaffected: the plugin registers the listener through its existing constructor, which does not change.

@@ -21,12 +21,20 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+
 public class NpcPacketListener extends PacketListenerAbstract implements PacketListener {
 
     private final RealNpcPlugin plugin;
 
     public NpcPacketListener(RealNpcPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    // Lazily built so packet threads pay nothing unless the level is enabled
+    private void debug(Level level, Supplier<String> message) {
+        plugin.getLogger().log(level, () -> "[packets] " + message.get());
     }
 
     @Override
@@ -38,21 +46,42 @@
             
             // Packets with no action are ignored, and for ids that belong to no NPC getNpc returns
             // null, so the packet is left alone.
-            if (interactPacket.getAction() != null) {
+            WrapperPlayClientInteractEntity.InteractAction action = interactPacket.getAction();
+            if (action != null) {
                 RealNpc npc = plugin.getNpcManager().getNpc(entityId);
                 if (npc != null) {
-                    if (!(event.getPlayer() instanceof Player player)) return;
+                    if (!(event.getPlayer() instanceof Player player)) {
+                        debug(Level.FINE, () -> "Ignoring " + action + " on NPC entity " + entityId
+                                + ": sender is not a Bukkit player (" + event.getPlayer() + ")");
+                        return;
+                    }
+
+                    debug(Level.FINE, () -> player.getName() + " sent " + action + " on NPC entity " + entityId
+                            + ", scheduling hitbox forward");
 
                     // Forward attacks on the NPC to its hitbox on the main thread
                     Bukkit.getScheduler().runTask(plugin, () -> {
                         // Interact actions other than ATTACK are dropped here; only attacks reach
                         // the hitbox.
-                        if (interactPacket.getAction() == WrapperPlayClientInteractEntity.InteractAction.ATTACK) {
-                            Zombie hitbox = npc.getHitboxEntity();
-                            if (hitbox != null && !hitbox.isDead()) {
-                                player.attack(hitbox);
-                            }
+                        if (action != WrapperPlayClientInteractEntity.InteractAction.ATTACK) {
+                            debug(Level.FINE, () -> "Dropping " + action + " from " + player.getName()
+                                    + " on NPC entity " + entityId + " (only ATTACK is forwarded)");
+                            return;
                         }
+                        Zombie hitbox = npc.getHitboxEntity();
+                        if (hitbox == null) {
+                            debug(Level.FINE, () -> "NPC entity " + entityId + " has no hitbox, dropping "
+                                    + action + " from " + player.getName());
+                            return;
+                        }
+                        if (hitbox.isDead()) {
+                            debug(Level.FINE, () -> "Hitbox of NPC entity " + entityId + " is dead, dropping "
+                                    + action + " from " + player.getName());
+                            return;
+                        }
+                        debug(Level.FINE, () -> "Forwarding ATTACK from " + player.getName() + " on NPC entity "
+                                + entityId + " to hitbox entity " + hitbox.getEntityId());
+                        player.attack(hitbox);
                     });
                 }
             }
@@ -69,6 +98,7 @@
             for (RealNpc npc : plugin.getNpcManager().getCustomNpcs()) {
                 if (npc.getHitboxEntity() != null && npc.getHitboxEntity().getEntityId() == entityId) {
                     // Don't send equipment of the hitbox zombie
+                    debug(Level.FINEST, () -> "Cancelled equipment packet for hitbox entity " + entityId);
                     event.setCancelled(true);
                     return;
                 }
